When a like or unlike request fails, only IPraiseClient listeners are told. Code that follows likes through PraiseEvent hears about successes but never about these failures, so it cannot tell a failed request from one still running. A null reply is worse: like, unlike and like-status requests then end with no report at all.

Every one of these failures, null replies included, should reach both listeners, through their existing failure callbacks, and event subscribers, as OnAttentionFailed. A null reply has no message, so null is passed. Success reporting and the existing status-lookup failures should stay as they are.

The like and unlike paths treat their two audiences unevenly. On success each one notifies IPraiseClient and then sends an OnAttentionSuccess event. On failure, whether through onError or through a response that is not successful, each one only calls notifyClients with onPraiseFaith or onCanceledPraiseFaith. The status lookup does better: its onError and its unsuccessful branches call onIsLikedFail and also send OnAttentionFailed. So a subscriber that relies on events alone learns that a lookup failed but not that a like failed.

The second gap is the null response. The like and unlike callbacks return straight away when response is null, and the lookup wraps its whole body in a check that response is not null, with nothing on the other side. In all three cases the request is over and nobody is told. Anything that waits for an outcome, such as a disabled button or a progress indicator, has no signal to react to. It is the same problem as the missing event, only it hits listeners as well, so I want to settle both together.

The event I need already exists. OnAttentionFailed takes a message, and the lookup sends it right after the listener callback. Reusing it for likes and unlikes means a subscriber that handles lookup failures needs no new event type. The drawback is that, as built here, the event carries only the message, not the user or the kind of request. A subscriber therefore cannot tell a failed like from a failed lookup by the event alone. A richer event would mean changing PraiseEvent, which goes beyond this need, so I would rather state the limit in a comment where the event is sent.

For the code itself, I could put a CoreUtils.send call next to each notifyClients call that lacks one. That works, but pairing the two by hand in every branch is how the like and unlike paths came to differ from the lookup. With null replies included there are nine failure points across the three requests. A small private method that takes the callback name and the message, notifies the listeners and then sends the event keeps the pair together. The listener goes first, because that is the order the lookup uses today.

The lookup is also simpler once null counts as a failure. At present it nests three conditions and repeats the same failure pair in two branches. If null is handled first, as the other two callbacks already do, the rest becomes one question: did the response succeed and does it carry data? Anything else is a failure with the server's message. The rule that success without data is a failure must survive this, so the combined condition has to check both parts, and the event must still only unbox data that is known to be non-null.

Take an unlike of user 42 that ends in onError with an exception whose message is "timeout". Under the present lines, listeners get onCanceledPraiseFaith with "timeout" and no event is sent. Under the new lines, listeners get exactly the same call, and then OnAttentionFailed goes out with "timeout". A like rejected by the server with the message "limit" behaves in the same way: onPraiseFaith with "limit" as before, followed by the event with "limit".

Now take a lookup whose response is null. Today the outer check fails and the method ends with no callback and no event. Afterwards listeners get onIsLikedFail with null and subscribers get OnAttentionFailed with null. By contrast, a lookup that succeeds with null data and the message "no record" gives onIsLikedFail and OnAttentionFailed with "no record" both before and after. One that returns true still gives onIsLiked and an OnAttentionSuccess whose last argument is true.

The null message deserves some care. I do not want to invent a text, since these messages probably end up in front of users and no wording or language for one is settled here. Null is not a new value for these callbacks either: onError passes e.getMessage(), which returns null for an exception created without a message. Receivers should already cope with that, but it is still worth checking that those which display the message do so safely, because null replies make the case more likely.

The other thing to check is code that both implements IPraiseClient and subscribes to OnAttentionFailed. It will now hear of a failed like twice, once through each route, and might show two notices. Successes already reach both routes, so such code probably has to deal with that today, but its failure handling should be looked at.

Tests should pin down, for each of the three requests, that an exception, an unsuccessful response and a null response each produce exactly one failure callback and one OnAttentionFailed with the same message, listener first. For the lookup I would add success with null data, and success with both true and false, since false is a valid answer and must not slip into the failure branch. Successful likes and unlikes should still send OnAttentionSuccess and no failure event.

@@ -38,15 +38,15 @@
         RetrofitManager.getInstance().postRequest(UriProvider.praise(), params, new RetrofitManager.MyCallBack<ServiceResult>() {
             @Override
             public void onError(Exception e) {
-                // Failures here reach only listeners; no PraiseEvent is posted, unlike isPraised.
-                notifyClients(IPraiseClient.class, "onCanceledPraiseFaith", e.getMessage());
+                reportFailure("onCanceledPraiseFaith", e.getMessage());
             }
 
             @Override
             public void onResponse(ServiceResult response) {
-                // A null response is dropped silently, so neither listeners nor event subscribers
-                // hear anything.
+                // A null response still ends the request, so it is reported as a failure that has
+                // no message.
                 if (response == null) {
+                    reportFailure("onCanceledPraiseFaith", null);
                     return;
                 }
                 if (response.isSuccess()) {
@@ -55,7 +55,7 @@
                     // as a change rather than a status lookup.
                     CoreUtils.send(new PraiseEvent.OnAttentionSuccess(canceledUid, false, false));
                 } else {
-                    notifyClients(IPraiseClient.class, "onCanceledPraiseFaith", response.getMessage());
+                    reportFailure("onCanceledPraiseFaith", response.getMessage());
                 }
             }
         });
@@ -72,12 +72,13 @@
         RetrofitManager.getInstance().postRequest(UriProvider.praise(), params, new RetrofitManager.MyCallBack<ServiceResult>() {
             @Override
             public void onError(Exception e) {
-                notifyClients(IPraiseClient.class, "onPraiseFaith", e.getMessage());
+                reportFailure("onPraiseFaith", e.getMessage());
             }
 
             @Override
             public void onResponse(ServiceResult response) {
                 if (response == null) {
+                    reportFailure("onPraiseFaith", null);
                     return;
                 }
                 if (response.isSuccess()) {
@@ -86,7 +87,7 @@
                     // like from an unlike by that flag alone.
                     CoreUtils.send(new PraiseEvent.OnAttentionSuccess(likedUid, true, false));
                 } else {
-                    notifyClients(IPraiseClient.class, "onPraiseFaith", response.getMessage());
+                    reportFailure("onPraiseFaith", response.getMessage());
                 }
             }
         });
@@ -101,33 +102,40 @@
         RetrofitManager.getInstance().getRequest(UriProvider.isLike(), params, new RetrofitManager.MyCallBack<ServiceResult<Boolean>>() {
             @Override
             public void onError(Exception e) {
-                notifyClients(IPraiseClient.class, "onIsLikedFail", e.getMessage());
-                CoreUtils.send(new PraiseEvent.OnAttentionFailed(e.getMessage()));
+                reportFailure("onIsLikedFail", e.getMessage());
             }
 
             @Override
             public void onResponse(ServiceResult<Boolean> response) {
-                if (response != null) {
-                    if (response.isSuccess()) {
-                        // A successful response with no data still counts as failure. For example,
-                        // success with null data fires onIsLikedFail and OnAttentionFailed
-                        // carrying the server message.
-                        if (response.getData() != null) {
-                            notifyClients(IPraiseClient.class, "onIsLiked", response.getData(), isLikeUid);
-                            // isCheckAttention true separates lookups from praise and cancel
-                            // results; isAttention carries the returned Boolean, which is non-null
-                            // here, so unboxing cannot throw.
-                            CoreUtils.send(new PraiseEvent.OnAttentionSuccess(isLikeUid, response.getData(), true));
-                        } else {
-                            notifyClients(IPraiseClient.class, "onIsLikedFail", response.getMessage());
-                            CoreUtils.send(new PraiseEvent.OnAttentionFailed(response.getMessage()));
-                        }
-                    } else {
-                        notifyClients(IPraiseClient.class, "onIsLikedFail", response.getMessage());
-                        CoreUtils.send(new PraiseEvent.OnAttentionFailed(response.getMessage()));
-                    }
+                if (response == null) {
+                    reportFailure("onIsLikedFail", null);
+                    return;
+                }
+                // A successful response with no data still counts as failure. For example, success
+                // with null data fires onIsLikedFail and OnAttentionFailed carrying the server
+                // message.
+                if (response.isSuccess() && response.getData() != null) {
+                    notifyClients(IPraiseClient.class, "onIsLiked", response.getData(), isLikeUid);
+                    // isCheckAttention true separates lookups from praise and cancel results;
+                    // isAttention carries the returned Boolean, which is non-null here, so
+                    // unboxing cannot throw.
+                    CoreUtils.send(new PraiseEvent.OnAttentionSuccess(isLikeUid, response.getData(), true));
+                } else {
+                    reportFailure("onIsLikedFail", response.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Reports a failed request to listeners first and then to event subscribers. The event carries
+     * only the message, so subscribers cannot tell from it which kind of request failed.
+     *
+     * @param callback name of the IPraiseClient method to call
+     * @param message  reason for the failure, or null if none is known
+     */
+    private void reportFailure(String callback, String message) {
+        notifyClients(IPraiseClient.class, callback, message);
+        CoreUtils.send(new PraiseEvent.OnAttentionFailed(message));
+    }
 }
